The EMC hooks on the crafter trust their inputs completely. If a recipe's consume_emc amounts include a negative number, the sum shrinks or goes below zero. The balance check then passes, and the "deduction" hands the owner EMC instead of taking it. A negative generate_emc amount is passed straight to the collector. A machine with no known owner still gets its EMC queried and credited against a missing UUID. Bad amounts and ownerless machines should simply mean no EMC changes hands: refuse the start, or credit nothing, rather than minting EMC or failing inside a tick.

Two kinds of hook live here. The generation hook runs before every putItemOutputs call in tickRecipe. It walks the active recipe's conditions, keeps the GenerateEmcCondition ones, and calls EmcCollector.add with the behavior's owner UUID and each emc_output. The start hooks wrap tryStartRecipe. The ModifyExpressionValue on canStartRecipe sums every ConsumeEmcCondition's emc_input and compares the sum with Util.getMaxEMC for the owner. On success it parks the sum in the shared slot, and the RETURN hook passes that sum to Util.tryConsumeEMC once the whole call has returned true.

None of these paths looks at the sign of an amount or at whether there is an owner at all. The sum is a plain reduce with BigInteger::add. Take conditions of 100 and -150. Today they sum to -50, and getMaxEMC(owner).compareTo(-50) < 0 is false for any non-negative balance, so the start is allowed. The slot then holds -50, which is not zero, so the RETURN hook calls tryConsumeEMC with -50. What that does is up to the utility, but it probably either credits 50 EMC or fails. Neither is acceptable for a recipe whose data is simply wrong. A single condition of -30 is worse: the recipe looks like it costs EMC, but the only way it can misbehave is by giving EMC away every start.

The generation side has the mirror problem. A generate_emc of -20 goes straight into EmcCollector.add. That probably subtracts from the owner, or trips whatever the collector does with a negative value. A zero amount is harmless but pointless to queue. I also call getOwnerUuid() once per condition. That is wasteful, but the real issue is that a machine with no owner yields null, and both EmcCollector.add and Util.getMaxEMC would then receive null. The crafter probably allows that case for machines placed by non-players, so it has to be handled here rather than assumed away.

The handling I want is "no EMC changes hands" in every doubtful case, because that is the one outcome that can never corrupt a player's balance. For consumption, that means refusing the start. The hook already expresses refusal by returning false, and it leaves the shared slot null, so the RETURN hook deducts nothing. For generation, it means skipping the credit. Item outputs still happen, since this hook only decides EMC and never touches the recipe result.

I considered throwing an exception with a descriptive message instead. But tryStartRecipe is attempted every tick while a machine is idle, and tickRecipe runs every tick while it is busy. A throw there either crashes the server tick or floods the log from one bad datapack entry. Clamping negative inputs to zero is also tempting, but it would let a recipe the author clearly meant to cost EMC run for free. That silently hides the data mistake rather than making it visible as a machine that will not start.

For the start check, I collect the consume amounts into a list first. Then I reject the start if any of them is null or has a negative signum, and only after that do I reduce the list to a total. Checking each amount matters: checking only the total would accept 100 plus -30, which sums to a positive 70 but still contains a nonsensical entry. The zero-cost early return stays where it is, before any owner lookup. That way, recipes without EMC conditions keep working on ownerless machines exactly as they do now. When the cost is non-zero, I resolve the owner once. If it is null I return false. Otherwise I compare getMaxEMC(owner) with the total as before.

For generation, I return early when activeRecipe is null or the owner is null. Then I map each condition to its emc_output and keep only amounts that are non-null with a positive signum. This probably relies on emc_output being a BigInteger like emc_input, which the existing reduce over the consume side suggests is the convention for both condition types. The `simulate` remark in the doc comment stays true, and I extend that comment to say which amounts are ignored.

With the new lines, conditions of 100 and 50 against a balance of 120 are still refused, and against 200 they still pass with 150 in the shared slot. The doc comment's example keeps holding, and I add a sentence about the new refusals. Conditions of 100 and -150 are now refused before any balance lookup, the slot stays null, and nothing is deducted or credited. A recipe with consume 40 on a machine whose owner is null is refused instead of querying EMC for a null UUID. A generate_emc of 25 is still queued for the owner, while -20 or 0 is dropped.

The RETURN hook needs no change in behaviour. Every new refusal returns false before the slot is set, so the existing null check already covers it. Its comment about deducting only on an overall true stays accurate. The comment above the zero-cost return also stays true, since that early return is untouched.

A test should pin down four things. First, a recipe with one negative consume amount never starts and never calls tryConsumeEMC. Second, a mix of positive amounts still sums and deducts as today. Third, a zero-cost recipe starts on an ownerless machine while a costed one does not. Fourth, the output hook queues only positive amounts and queues nothing when the owner is null.

@@ -40,29 +40,46 @@
 
     /**
      * Fires just before each putItemOutputs call inside tickRecipe; unlike the multiplied variant,
-     * the simulate flag is not looked at here.
+     * the simulate flag is not looked at here. Nothing is queued when there is no active recipe or
+     * no known owner, and zero, negative or missing amounts are skipped so they can never turn into
+     * a deduction.
      */
     @Inject(method = "tickRecipe()Z", at = @At(value = "INVOKE", target = "Laztech/modern_industrialization/machines/components/CrafterComponent;putItemOutputs(Laztech/modern_industrialization/machines/recipe/MachineRecipe;ZZ)Z"))
     public void putEmcOutputs(CallbackInfoReturnable<Boolean> cir) {
+        if (activeRecipe == null) return;
+        final var owner = behavior.getOwnerUuid();
+        // 没有所有者时无人可以接收 EMC
+        if (owner == null) return;
         activeRecipe.value().conditions.stream()
                 .filter(GenerateEmcCondition.class::isInstance)
                 .map(GenerateEmcCondition.class::cast)
-                .forEach(condition -> EmcCollector.add(behavior.getOwnerUuid(), condition.emc_output()));
+                .map(GenerateEmcCondition::emc_output)
+                // 非正数的产出没有意义，忽略以免变成扣除
+                .filter(emc -> emc != null && emc.signum() > 0)
+                .forEach(emc -> EmcCollector.add(owner, emc));
     }
 
     /**
      * Replaces the result of canStartRecipe, so the EMC check only adds a reason to refuse.
      * Example: conditions of 100 and 50 sum to 150; with 120 stored the start is refused, and with
-     * 200 it passes and 150 is kept for the RETURN hook.
+     * 200 it passes and 150 is kept for the RETURN hook. A negative or missing amount (for example
+     * 100 and -150) refuses the start instead of summing to -50, and a non-zero cost on a machine
+     * without an owner is refused as well; in both cases nothing is kept for the RETURN hook.
      */
     @ModifyExpressionValue(method = "tryStartRecipe(Laztech/modern_industrialization/machines/recipe/MachineRecipe;)Z",
             at = @At(value = "INVOKE", target = "Laztech/modern_industrialization/machines/components/CrafterComponent;canStartRecipe(Laztech/modern_industrialization/machines/recipe/MachineRecipe;)Z"))
     public boolean beforeTryStartRecipe(boolean original, @Local(name = "recipe") MachineRecipe recipe, @Share("shareTotalEmc") LocalRef<BigInteger> shareTotalEmc) {
         if (!original) return false;// 上游原因失败则跳过 EMC 计算
-        final var baseTotalEmc = recipe.conditions.stream()
+        final var emcInputs = recipe.conditions.stream()
                 .filter(ConsumeEmcCondition.class::isInstance)
                 .map(ConsumeEmcCondition.class::cast)
                 .map(ConsumeEmcCondition::emc_input)
+                .toList();
+        // 负数或缺失的消耗量会让扣除变成增加 EMC，直接拒绝启动
+        if (emcInputs.stream().anyMatch(emc -> emc == null || emc.signum() < 0)) {
+            return false;
+        }
+        final var baseTotalEmc = emcInputs.stream()
                 .reduce(BigInteger.ZERO, BigInteger::add);
         // The shared slot stays null here, so the RETURN hook deducts nothing.
         if (baseTotalEmc.equals(BigInteger.ZERO)) {
@@ -70,7 +87,12 @@
             return true;
         }
         // EMC 余量检查
-        if (Util.getMaxEMC(behavior.getOwnerUuid()).compareTo(baseTotalEmc) < 0) {
+        final var owner = behavior.getOwnerUuid();
+        // 没有所有者时无法查询或扣除 EMC
+        if (owner == null) {
+            return false;
+        }
+        if (Util.getMaxEMC(owner).compareTo(baseTotalEmc) < 0) {
             return false;
         }
         shareTotalEmc.set(baseTotalEmc);
